Each time the bank claim form opens, the target phone number and the depositor's name start out empty. Most people claim for the same registered number under their own name, so they type both again on every claim, and a typo in the phone number makes validation fail. The form should remember the target phone number and depositor name from the last claim that passed validation and fill them in the next time it opens. Failed attempts should not overwrite what was remembered, and the saved gateway number must stay as it is.

Today, onCreate binds the form's widgets and sets only the spinner and the two date and time buttons. The amount, branch, bank code, target phone and depositor fields keep whatever the layout gives them. The only thing the activity reads from persistent storage is the gateway number, in the "SMS_GATEWAY" preferences file under "dalledex_gateway". Nothing the user types is kept past the moment the command is handed to the messaging app. On the next claim, the user types the registered number and their own name again.

Two of the fields are good candidates to remember. The target phone number has to start with "09" and be exactly 11 characters long, so it is the field most likely to be rejected after a slip of the finger. The depositor error text tells people to enter their own name when they made the deposit themselves, which suggests the name rarely changes between claims. Amount, branch, bank code, date and time describe one particular deposit and must stay fresh, so I leave them alone.

I want to save these two values only in the branch of createSmsCommand that builds the command, right after validation has passed and before startActivity. Saving there means a remembered phone number has already passed the "09" and length check once, and the depositor name is known to be non-empty. A rejected attempt shows its dialog and never reaches that branch, so the last good values survive it. The values are the trimmed strings the command itself uses, so leading and trailing spaces are never stored.

For storage, I use a separate private preferences file for the form instead of adding keys to "SMS_GATEWAY". The gateway file holds a setting the rest of the app relies on, and keeping the form's memory apart means this feature cannot disturb it. The file name and the two keys become private constants next to the widget fields, so writing and reading use the same spelling. The write uses apply rather than commit. It happens on the UI thread just before the messaging app opens, and nothing later in the method needs to read the value back.

Restoring happens at the end of onCreate, after targetPhoneInput and depositorInput are bound, because setText on an unbound field would fail. Each field is filled only when a non-empty value was saved. On a first run, or after the app's data is cleared, the form looks exactly as it does today. I restore only when savedInstanceState is null. After a rotation the framework brings back the text the user was typing, and that is the state to respect, not the last submitted one.

I also considered remembering every field, or storing the whole command string. The per-deposit fields would carry over stale amounts and reference codes, and a user could then send a duplicate claim by accident. Storing the command text would require parsing the slash-separated format back apart, and that breaks as soon as a field contains a slash. Two plain keys avoid both problems.

A remembered value gets no special treatment at send time. If the user changes the prefilled phone to "0912345678", which is 10 characters, the existing check still shows "Invalid Phone Number" and nothing is saved. A number picked through searchContacts still replaces the field through onActivityResult, as before. The picked number becomes the remembered one only after a successful send.

To make this concrete: suppose the user sends amount "500", branch "Main", code "R1", target "09123456789" and depositor "Depositor". Today, the command "BANK 500/<bank>/Main/R1/<date> <time>/09123456789/Depositor" goes to the messaging app. When the form is opened fresh afterwards, all five text fields are empty. With the change, the command is identical, but the next fresh start shows "09123456789" and "Depositor" already filled in, while amount, branch and bank code are still empty. If the next attempt then fails on an empty amount, reopening the form still offers "09123456789" and "Depositor".

One behaviour is worth stating plainly. Values are remembered when the command is handed to the messaging app, not when the text is actually sent, because ACTION_VIEW only opens a pre-filled draft. A user who abandons the draft still has the details remembered. Since they passed validation, that seems acceptable. The header comment of the class describes what onCreate and validation do, so I extend it to mention the remembering and prefilling, to keep it accurate.

An instrumented test should cover several cases. Filling the form validly and calling createSmsCommand should store both trimmed values. Recreating the activity from scratch should prefill exactly those two fields and leave the amount empty. A failing validation, for example a phone without the "09" prefix, should leave the stored values unchanged. The gateway preference should read the same before and after a claim.

@@ -4,7 +4,9 @@
  * bank spinner, stamps the date and time buttons with the current moment and binds every input
  * field, so createSmsCommand can only work after onCreate has run. searchContacts starts the phone
  * picker with request code 1, and onActivityResult copies the picked number into the target phone
- * field. When validation fails, a dialog is shown and nothing is sent.
+ * field. When validation fails, a dialog is shown and nothing is sent. When it passes, the target
+ * phone number and depositor name are remembered, and onCreate fills them in again the next time
+ * the form starts fresh.
  */
 package com.dalledex.ultmaxsmsloading;
 
@@ -52,6 +54,15 @@
     public EditText targetPhoneInput;
     public EditText depositorInput;
 
+    /**
+     * Private preferences file that keeps the last target phone number and depositor name that
+     * passed validation. It is kept apart from the "SMS_GATEWAY" file so the gateway setting is
+     * never touched.
+     */
+    private static final String FORM_PREFS_NAME = "BANK_CLAIM_FORM";
+    private static final String KEY_LAST_TARGET_PHONE = "last_target_phone";
+    private static final String KEY_LAST_DEPOSITOR = "last_depositor";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,13 @@
         bankCodeInput = findViewById(R.id.editTextBankCode);
         targetPhoneInput = findViewById(R.id.editTextBankTargetPhoneNumber);
         depositorInput = findViewById(R.id.editTextDepositor);
+
+        // Prefill the target phone number and depositor name from the last claim that passed
+        // validation. This only happens on a fresh start; after a rotation the framework brings
+        // back what the user was typing instead.
+        if (savedInstanceState == null) {
+            restoreRememberedDetails();
+        }
     }
 
     /**
@@ -176,6 +194,8 @@
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"
                     + gatewayPhoneNumber));
             smsIntent.putExtra("sms_body", bankSmsCommand);
+            // Remember the details that just passed validation so the next claim starts with them.
+            rememberDetails(targetPhoneNumber, depositor);
             startActivity(smsIntent);
         }
     }
@@ -220,6 +240,35 @@
     }
 
     /**
+     * Saves the target phone number and depositor name of a claim that passed validation, so
+     * that onCreate can fill them in the next time the form opens. apply writes in the
+     * background, so opening the messaging app is not delayed.
+     */
+    private void rememberDetails(String targetPhoneNumber, String depositor) {
+        SharedPreferences formPrefs = getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE);
+        formPrefs.edit()
+                .putString(KEY_LAST_TARGET_PHONE, targetPhoneNumber)
+                .putString(KEY_LAST_DEPOSITOR, depositor)
+                .apply();
+    }
+
+    /**
+     * Fills the target phone number and depositor name saved by rememberDetails. A field is left
+     * as it is when nothing was saved for it.
+     */
+    private void restoreRememberedDetails() {
+        SharedPreferences formPrefs = getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTargetPhone = formPrefs.getString(KEY_LAST_TARGET_PHONE, "");
+        String lastDepositor = formPrefs.getString(KEY_LAST_DEPOSITOR, "");
+        if (lastTargetPhone.length() != 0) {
+            targetPhoneInput.setText(lastTargetPhone);
+        }
+        if (lastDepositor.length() != 0) {
+            depositorInput.setText(lastDepositor);
+        }
+    }
+
+    /**
      * Opens the company web page in whichever app handles the link; the View argument is not used.
      */
     public void openCompanyWebsite(android.view.View view) {
